A help topic cannot point at a bookmark whose title occurs more than once in the PDF. If both the "Import" and the "Export" chapter have a "General" section, the later one replaces the earlier, and no topic id can reach the first by its title.

Let a topic id name the chapter as well, written as "Import > General", to any depth, with upper and lower case ignored and parts of titles accepted as they are now. Ids that find a bookmark today must keep opening the same page. An id with an empty part, such as "Import >", should still find nothing.

The trouble starts in addPageLocation. It stores each location with bookmarks.put(title, pageLocation), so the title alone is the key, and the comment there says outright that a later bookmark with the same title replaces the earlier one. In a manual where several chapters have a section called "General" or "Overview", only the last of them survives. The duplicate is logged, which tells the author of the help file something, but gives the program no way to ask for the lost section.

The information that would tell the sections apart is there while the tree is being read. scanBookmarks descends into each "Kids" list, so at every bookmark it has just come through the parents. It does not pass their titles on, though: the recursive call hands over only the reader and the kids. Once the constructor is done, the nesting is gone and showTopic has nothing but flat titles to look through.

So I want to carry the titles down the recursion and keep a second map, paths, whose key is the list of titles from the top level to the bookmark. Each step copies the list of its parents and adds its own title, and the kids copy that list in turn. A list that has become a key is therefore never changed afterwards, which matters because a changed key would upset the hash lookup. Help files have shallow trees, so the copying costs next to nothing.

I considered changing the key of the existing map to a joined string such as "Import > General" and leaving the rest alone. That would be shorter, but showTopic tests whether a title contains the topic id, and with joined keys an id "Import" would suddenly match every section below the Import chapter. Plain ids would then open other pages than they do now. A separate map keeps the title lookup exactly as it is and confines the new meaning to ids that ask for it.

The order in showTopic follows from the same concern. The form in parentheses comes first, then the bare id, and only when both return null is the id read as a path. A title that literally contains "Import > General" therefore still wins. The callers pass their topic strings through the same showTopic signature, from FewsGuiUtil and from OpenPdfFileListener, so none of them has to change; the listener can simply be given a longer bookmark text.

Take a file with "Import" on page 3 and its kid "General" on page 4, followed by "Export" on page 8 with its own "General" on page 9. Today the id "General" gives the location for page 9, since that entry overwrote the one for page 4. The id "Import > General" is tried as "(Import > General)" and then bare, no title contains either, and the method logs that none of the bookmark titles contains the topic id. From there it probably falls back to the table of contents.

With the new lookup "General" still gives page 9. "Import > General" fails the first two attempts as before, is split and trimmed into "Import" and "General", and is compared with the path keys. The key holding Import and General fits and yields the location for page 4; the key holding Export and General fails on its first title. "Export > General" gives page 9 in the same way, and "import>general" works as well, because the spaces are trimmed and the comparison ignores case.

The parts are matched against the end of the path, one title per part, without skipping levels. That lets an author write only as many chapters as are needed to be clear: in a manual with "Configuration", "Import" and "General" nested in each other, "Import > General" is enough. Allowing gaps would make "Configuration > General" match as well, but it would also make accidental matches more likely, and I see no need for that. A path with fewer titles than the id has parts cannot match, which the negative offset catches before any title is read.

Each part uses TextUtils.containsIgnoreCase, so a tag in a title such as "General (gen)" can be reached with "Import > gen" or "Import > (gen)". The price is that "Import" also fits a chapter called "Important notes". When more than one path fits, I return the first and log it. Because paths is a LinkedHashMap, first here means first in the document, so the answer is predictable and the author can see that the id is too loose.

Empty parts need care, because an empty text is probably contained in every title, and "> General" would then match below any chapter. I refuse the whole id when a trimmed part is empty. The split has to be told to keep empty strings at the end, otherwise "Import > General >" would quietly be treated as a valid path. An id without the separator comes back as a single part and is left alone, and a null id returns null, so this last step adds no exception of its own to the two lookups before it.

Two details in the tree deserve attention. A parent without a usable page gets no entry of its own, yet its title must still count for the kids, so I extend the path in scanBookmarks and not after the early returns in addPageLocation. A bookmark without a title adds no level. Two bookmarks with the same title below the same parent still share one key, and the later location replaces the earlier, just as it does for plain titles. The comments on the class, on the scan and on the duplicates have to be brought in line with all this.

A test should pin down the example above: both qualified ids reach their own page, and "General" keeps giving the later one. It should also cover a chapter without a page, a title that contains the separator itself, an id with too many parts, and the ids with an empty part at either end. Since showTopic starts a viewer, such a test probably has to look at the location that is found and not at the window that opens.

@@ -1,7 +1,8 @@
 /*
  * Opens a PDF help file in the platform's PDF viewer at the page whose bookmark title matches a
- * help topic. The constructor reads the whole bookmark tree once into a map from title to open
- * action. showTopic looks the topic id up in parentheses first and then bare, and launch starts
+ * help topic. The constructor reads the whole bookmark tree once into two maps to the open action,
+ * one by title and one by the titles leading down to the bookmark. showTopic looks the topic id up
+ * in parentheses first, then bare, then as a path like "Import > General", and launch starts
  * the viewer with that action, ending any viewer this object started earlier. The viewer
  * executable is looked up once per class load from the file associations: by the .pdf extension on
  * Windows, and elsewhere by the GNOME MIME type.
@@ -14,7 +15,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,10 @@
     private final File file;
     private Process process = null;
     private Map<String, String> bookmarks = new HashMap<String, String>();
+    /**
+     * Open actions by the titles from the top level down to the bookmark, in document order.
+     */
+    private Map<List<String>, String> paths = new LinkedHashMap<List<String>, String>();
 
     public PdfViewer(File file) {
         // Stored with forward slashes; the bookmarks are still read through the unchanged path
@@ -49,7 +56,7 @@
         try {
             PdfReader reader = new PdfReader(file.getPath());
             try {
-                scanBookmarks(reader, SimpleBookmark.getBookmark(reader));
+                scanBookmarks(reader, SimpleBookmark.getBookmark(reader), new ArrayList<String>());
             } finally {
                 reader.close();
             }
@@ -61,28 +68,35 @@
     }
 
     /**
-     * Walks the bookmark tree depth-first, descending into each entry's "Kids" list.
-     */
-    private void scanBookmarks(PdfReader reader, List list) {
+     * Walks the bookmark tree depth-first, descending into each entry's "Kids" list. The parents
+     * are the titles from the top level down to the bookmark that holds the given list.
+     */
+    private void scanBookmarks(PdfReader reader, List list, List<String> parents) {
         int n = list.size();
         for (int i = 0; i < n; i++) {
             Map bookmark = (Map) list.get(i);
-            addPageLocation(bookmark, reader);
+            List<String> path = new ArrayList<String>(parents);
+            String title = (String) bookmark.get("Title");
+            // A bookmark without a title adds no level to the paths of its kids.
+            if (title != null)
+                path.add(title);
+            addPageLocation(bookmark, reader, path);
             List kids = (List) bookmark.get("Kids");
             if (kids != null)
-                scanBookmarks(reader, kids);
-        }
-    }
-
-    private void addPageLocation(Map bookmark, PdfReader reader) {
+                scanBookmarks(reader, kids, path);
+        }
+    }
+
+    private void addPageLocation(Map bookmark, PdfReader reader, List<String> path) {
         String title = (String) bookmark.get("Title");
         if (title == null)
             return;
         String pageLocation = getPageLocation(bookmark, reader);
         if (pageLocation == null)
             return;
-        // For a duplicate title the later bookmark replaces the earlier one, and the duplicate is
-        // logged.
+        paths.put(path, pageLocation);
+        // For a duplicate title the later bookmark replaces the earlier one, which can then only be
+        // reached by its path, and the duplicate is logged.
         String existing = bookmarks.put(title, pageLocation);
         if (existing == null)
             return;
@@ -125,11 +139,61 @@
             pageLocation = findPageLocation(topicStringId);
         }
         if (pageLocation == null) {
+            // Tried last, so a title that itself contains the separator still wins.
+            pageLocation = findPageLocationByPath(topicStringId);
+        }
+        if (pageLocation == null) {
             log.info("None of the bookmark titles contains the topic id \"" + topicStringId + "\"\n" + file);
             showTableOfContents(window);
         } else {
             launch(pageLocation);
         }
+    }
+
+    /**
+     * Looks up a topic id written as a path, such as "Import > General": the last part is for the
+     * bookmark itself, the parts before it are for the bookmarks directly above it.
+     */
+    private String findPageLocationByPath(String topicStringId) {
+        if (topicStringId == null) {
+            return null;
+        }
+        // The limit keeps empty parts at the end, so "Import >" is refused just like "> General".
+        String[] parts = topicStringId.split(">", -1);
+        if (parts.length < 2) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() == 0) {
+                return null;
+            }
+        }
+        String res = null;
+        for (Map.Entry<List<String>, String> entry : paths.entrySet()) {
+            if (!endsWithParts(entry.getKey(), parts)) {
+                continue;
+            }
+            if (res != null) {
+                log.info("More than one bookmark path matches the topic id \"" + topicStringId + "\"\n" + file);
+                return res;
+            }
+            res = entry.getValue();
+        }
+        return res;
+    }
+
+    private static boolean endsWithParts(List<String> path, String[] parts) {
+        int offset = path.size() - parts.length;
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (!TextUtils.containsIgnoreCase(path.get(offset + i), parts[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String findPageLocation(String topicStringId) {
